Only one check exercises the direct file walk, and only with a broken cache link present. Nothing shows that the walk over the plain fixture gives the same list the on-screen scan shows. Nothing shows that running the walk again replaces what an earlier walk published rather than adding to it or leaving it in place. Nothing covers what a walk that finds nothing leaves behind. A rescan that doubles the list or shows stale findings would pass unnoticed. Cover these cases too, and avoid repeating the reset, walk and publish steps in every test.

The direct-walk test today does four things inline. It resets the static `MediaScanner.scannedFiles` to 0 and builds a raw `ArrayList found`. It calls `MediaScanner.scanDirectory` with the application, `root` as both start and base directory, `false, false, 0` and `found`. It hands `found` to `MediaScanner.publishThumbnails`. Finally it compares `publishedNames()` with `FINDINGS`. It does all of this once, and only after planting a symbolic link named `.thumbdata5--gone` whose target does not exist. So what it pins down is the tolerance for an unopenable cache entry. It says nothing about how the walk behaves on its own or across repeated calls.

That gap matters because `thumbnailItems` is static state, just like `scannedFiles`. The class comment promises that the UI scan and the direct walk must end in the same list. Yet the only direct walk ever run carries an extra broken entry. If that entry changed the result, there would be no baseline to compare against. More importantly, a user who scans twice goes through the publish step twice. If `publishThumbnails` appended to the existing value instead of replacing it, the screen would show every finding twice. Nothing in the current tests would notice that, because no test publishes more than once.

The empty case has the same blind spot. When a later walk finds nothing, the published list should become empty, not keep the previous findings. Stale tiles after a rescan are exactly the kind of thing a user would report, and a stale list is invisible to a test that never publishes twice.

Adding three more tests that each repeat the reset, scan and publish lines for every walk would multiply the boilerplate sixfold. The argument list `root, root, false, false, 0, found` would be copied six times. So I want one static helper next to `publishedNames()`, named `walk(File root)`. It resets `scannedFiles`, builds a fresh list, scans `root` with the same arguments the current test uses, publishes, and returns `publishedNames()`. Passing the same flags keeps it the walk "used below API 30", exactly as the existing test calls it. I am not changing which mode is exercised. The helper declares `throws Exception` because the tests around it do. It keeps the raw `ArrayList` the file already uses, so nothing about the call into `scanDirectory` changes.

I considered making the helper take the flags and depth as parameters. The file never calls `scanDirectory` any other way, though, and I do not know what the two booleans and the integer mean beyond what this call shows. Exposing them would invite guessing. A single-argument helper matches the one way the walk is used here.

The existing broken-link test then shrinks to installing the fixture, creating the symbolic link, and asserting that `walk(root)` equals `FINDINGS`. Its meaning is unchanged: the same reset, the same call, the same publish and the same comparison. The long comment describing the arguments moves to the helper's javadoc, so that text stays true. The remaining inline comment keeps the point that the result must equal `FINDINGS` as if the broken link were absent.

The first new test walks the freshly installed fixture with no broken entry and expects `FINDINGS`. This is the baseline the class comment implies, and it gives a comparison point for the broken-link test. If only the broken-link test failed, the cause would clearly be the unopenable entry and not the fixture.

The second new test walks the same root twice and expects `FINDINGS` both times. With a publish step that replaces the list, both calls return the five names clip.mp4, photo.png, 123.jpg, thumb_5000000_0.jpg and thumb_5000000_1.jpg. If publishing ever appended, the second call would return ten names, those five followed by the same five again, and the assertion would fail. Each call to `walk` builds its own `found` list, so any doubling can only come from the published state and not from the test. That is precisely the behaviour under test.

The third new test first walks the fixture and checks `FINDINGS`, so there is something to clear. It then walks a fresh temporary directory made with `Files.createTempDirectory(...).toFile()` and expects an empty list. Under correct behaviour the second walk collects nothing and publishes an empty list, so `walk(empty)` gives `[]`. If the published value were left untouched for an empty result, it would still read the five fixture names. I compare against `Collections.emptyList()` with `assertEquals`, which works because `List.equals` compares elements regardless of implementation. That needs a new `java.util.Collections` import. `Files` is already imported, and `createTempDirectory` belongs to the standard library.

There are edge cases to keep in mind. `publishedNames()` iterates over `thumbnailItems.getValue()`. If publishing an empty list stored null instead of an empty list, the third test would fail with a NullPointerException rather than a clean assertion. That would still be a correct failure, since the screen would probably not cope with null either. Each new test calls `MediaFixture.install()` only once, because I do not want to depend on whether installing twice within a test is harmless. The tests do not depend on order. Each one resets `scannedFiles` through the helper, and each one publishes before reading, so leftovers from earlier tests cannot leak into an assertion. The empty-folder test deliberately publishes the fixture first, so that a leftover from its own earlier walk is what it checks against.

I am adding no assertion about `scannedFiles` after a walk. The file only shows it being reset, not what it counts, and pinning a number I cannot derive would be guesswork. Likewise the header, permission and UI tests stay exactly as they are. No check is loosened.

The documentation needs small updates to stay accurate. The class comment gains a clause saying that walking again, including over an empty folder, replaces what an earlier walk published. The `FINDINGS` javadoc is extended to state that a direct walk over the fixture must give the same list. The new tests go at the end of the class, after the header test, so the existing tests keep their places. The helper sits beside `publishedNames()`, since the two are used together.

@@ -4,7 +4,9 @@
  * permission leaves the request card, and detectImageType and classifyPath judge file headers and
  * paths. FINDINGS holds the expected published order, and publishedNames() reads the names back
  * from thumbnailItems for comparison, so both the UI scan and the direct walk must end in the same
- * list. AppDriver supplies the screen steps.
+ * list. Walking again, over the same fixture or over an empty folder, must replace what an earlier
+ * walk published rather than add to it or leave it behind. walk() runs the direct walk and reads
+ * the published names back. AppDriver supplies the screen steps.
  */
 package com.toolzawy.recover;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.gallery.FileKind;
@@ -31,7 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
-    /** The fixture's deep findings as published: hidden before thumbnails, newest first. */
+    /**
+     * The fixture's deep findings as published: hidden before thumbnails, newest first. A direct
+     * walk over the fixture must publish the same list.
+     */
     static final List<String> FINDINGS = Arrays.asList("clip.mp4", "photo.png", "123.jpg", "thumb_5000000_0.jpg", "thumb_5000000_1.jpg");
 
     /**
@@ -43,6 +49,20 @@
             names.add(((FoundFile) file).name);
         }
         return names;
+    }
+
+    /**
+     * Walks a folder directly, the way the scan does below API 30: scannedFiles is static, so it
+     * is reset first; root serves as both start and base directory, the findings are collected
+     * into a fresh list, then publishThumbnails orders and publishes them and the published names
+     * are read back.
+     */
+    static List<String> walk(File root) throws Exception {
+        MediaScanner.scannedFiles = 0;
+        ArrayList found = new ArrayList();
+        MediaScanner.scanDirectory(RuntimeEnvironment.getApplication(), root, root, false, false, 0, found);
+        MediaScanner.publishThumbnails(found);
+        return publishedNames();
     }
 
     @Test
@@ -70,15 +90,8 @@
         // A symbolic link named like a thumbnail cache file whose target does not exist, so
         // opening it fails during the walk.
         Files.createSymbolicLink(new File(root, "DCIM/.thumbnails/.thumbdata5--gone").toPath(), new File(root, "gone").toPath());
-        // scannedFiles is static, so it is reset before the walk is called directly.
-        MediaScanner.scannedFiles = 0;
-        ArrayList found = new ArrayList();
-        // Walks the fixture with root as both start and base directory, collecting into found;
-        // publishThumbnails then orders and publishes, and the list must equal FINDINGS as if the
-        // broken link were absent.
-        MediaScanner.scanDirectory(RuntimeEnvironment.getApplication(), root, root, false, false, 0, found);
-        MediaScanner.publishThumbnails(found);
-        assertEquals(FINDINGS, publishedNames());
+        // The walk must publish FINDINGS as if the broken link were absent.
+        assertEquals(FINDINGS, walk(root));
     }
 
     @Test
@@ -104,4 +117,27 @@
         assertEquals(FileKind.SENT, MediaScanner.classifyPath("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent"));
         assertEquals(FileKind.HIDDEN, MediaScanner.classifyPath("DCIM/.hidden"));
     }
+
+    @Test
+    public void fileWalkOverTheFixtureAloneMatchesTheDeepScan() throws Exception {
+        // Without any broken entry the direct walk publishes what the UI scan publishes.
+        assertEquals(FINDINGS, walk(MediaFixture.install()));
+    }
+
+    @Test
+    public void walkingAgainReplacesTheFindingsInsteadOfAddingToThem() throws Exception {
+        File root = MediaFixture.install();
+        assertEquals(FINDINGS, walk(root));
+        // A second walk over the same folder republishes the same list, not a doubled one.
+        assertEquals(FINDINGS, walk(root));
+    }
+
+    @Test
+    public void walkOverAnEmptyFolderClearsEarlierFindings() throws Exception {
+        File root = MediaFixture.install();
+        assertEquals(FINDINGS, walk(root));
+        // A later walk that finds nothing leaves no findings from the earlier one behind.
+        File empty = Files.createTempDirectory("empty-scan").toFile();
+        assertEquals(Collections.emptyList(), walk(empty));
+    }
 }
